Opening an operativity-with-quantity item can crash the inspection screen. If the stored answer code is an empty string, has spaces around it, or is not a whole number, restoring it throws. Such an answer should open with no option selected, and a padded number such as " 2" should still select its option.

There is also a mismatch. When nothing is selected, the answer is saved as "0", but passing 0 back to the view leaves any current choice in place. Code 0 should clear the choice, so saved answers and the radio buttons agree in both directions.

The constructor reads the stored answer with `currentField.getValue()` into `operativityContent`. If that is not null, it calls `setValue(Integer.parseInt(operativityContent))`. The comment above that block admits the weakness: text that is not a number makes `Integer.parseInt` throw. Nothing catches that exception, so it escapes the constructor. Any screen that builds this item from such a field fails while building its views, before the inspector sees anything.

This is not only about corrupt data. An empty string is a very plausible value for an unanswered field coming from storage or a server, and `Integer.parseInt("")` throws just as `Integer.parseInt("abc")` does. A value with a trailing newline or space, such as "2 ", also throws, because `parseInt` does not trim. So the only safe inputs today are null and an exact integer string such as "1", "2", "3" or "0". For a string field filled from outside this class, that is a narrow contract.

The second weakness is in `setValue(int)`. Its Javadoc says codes outside 1 to 3, including 0, leave the current selection unchanged. Yet `getValue` writes "0" precisely when no button is checked. The two halves of the mapping therefore disagree. Reading a saved answer back with `setValue(0)` on a view that already has a choice does not reproduce the saved state. During construction this does not matter, because the group starts empty. But `setValue` is public, and any later call with 0 quietly keeps a stale answer that the next `getValue` would then write back as 1, 2 or 3.

I want both directions to use one set of codes. So I introduce private constants for none, no, error found and not applicable, with the values 0, 1, 2 and 3. `getValue` writes `String.valueOf` of them, which produces exactly "0", "1", "2" and "3" as before, so the stored format does not change at all. `setValue` compares against the same constants. The constants are private and static, so no other file depends on them, and the public `setValue(int)` signature stays as it is.

For the restore, I add a private static helper that turns the stored string into a code. A null value gives the none code. Otherwise the value is trimmed. An empty result gives the none code. The remainder is handed to `Integer.parseInt`, and a `NumberFormatException` is caught and turned into the none code. The constructor then calls `setValue` with whatever the helper returns, with no null check of its own, and the comment there is rewritten to say what happens now instead of warning about the throw.

I also considered keeping the unreadable value so that saving does not replace it. I decided against it. Once the screen shows no option selected, saving "0" is what the inspector actually sees, and `getValue` already documents that nothing checked is stored as "0". Inventing a third state that stores something not visible on screen would be more surprising than the current rule. Catching the exception around the existing `parseInt` call would also be shorter. But it would not trim padded values, and it would leave the blank case mixed in with genuinely broken text, so the helper handles those explicitly.

In `setValue`, code 0 now calls `radioGroup.clearCheck()`. Other codes outside 1 to 3 still leave the selection unchanged, as documented before, so a caller that passes, say, 7 sees the same result as today. The Javadoc is rewritten to state both rules and the reason for code 0: it is what `getValue` stores when nothing is checked.

One subtlety is the caller's listener. In the constructor, `rbErrorFound.setOnCheckedChangeListener` is set only after the restore, so when the helper returns the none code, `clearCheck()` runs on an empty group with no listener attached. That has no visible effect and calls nothing, so the comment about the listener being attached after the restore stays true.

A later public call of `setValue(0)` while error found is checked is different. `clearCheck()` unchecks `rbErrorFound`, and its listener fires with `isChecked` false. That is the same notification the caller gets today when the inspector switches from error found to another option, so I consider it correct rather than a new side effect.

Null behaves as before. The old code skipped `setValue` entirely. The new code calls `setValue` with the none code, which clears an already empty group, so every button stays unchecked either way.

Here are some concrete inputs. A stored value of "" today throws `NumberFormatException` out of the constructor. With the new lines the helper trims it to "", returns 0, and the item opens with nothing checked; if saved untouched, `getValue` stores "0". A stored value of " 2" today also throws, because `parseInt` rejects the space. With the new lines it trims to "2", parses to 2, checks `rb_error_found`, and `getValue` later stores "2". A value of "2.0" still fails to parse, but now it yields no selection instead of an exception. A value of "4" parses to 4, which `setValue` ignores, so the fresh group stays empty, exactly as today.

For `setValue` on a live view: today, with `rb_no` checked, `setValue(0)` leaves `rb_no` checked and `getValue` returns "1". With the new lines, the same call clears the group and `getValue` returns "0", matching the code that was passed in.

Nothing else in the class needs to change. `isHasValue` still asks whether the group has a checked button, and that answer is now consistent with code 0 after a clear. The quantity and remark handling, `setEnabled`, and `setMistakesError` are untouched. The generated view binding only binds the annotated fields, none of which are renamed.

A test should pin down several cases. Construction with values null, "", "   ", "abc" and "2.0" must not throw and must leave `isHasValue` false. Values "1", " 2" and "3\n" must check `rb_no`, `rb_error_found` and `rb_n_a` respectively. `getValue` must still write exactly "0", "1", "2" or "3". On a constructed view, `setValue(0)` after `setValue(1)` must clear the selection, while `setValue(5)` after `setValue(1)` must keep `rb_no` checked.

@@ -51,6 +51,12 @@
     private BaseFieldDBModel currentField;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    // Codes kept in the model value; getValue writes them and setValue reads them back.
+    private static final int CODE_NONE         = 0;
+    private static final int CODE_NO           = 1;
+    private static final int CODE_ERROR_FOUND  = 2;
+    private static final int CODE_NA           = 3;
+
     public ViewTempInspOperativityWithQuantity(Context context, BaseFieldDBModel currentField, LayoutInflater inflater,
                                                CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
     {
@@ -68,12 +74,9 @@
         // The quantity is kept as text both ways and is never parsed as a number here.
         etQuantity.setText(currentField.getQuantity());
         operativityContent = currentField.getValue();
-        // A null value leaves every button unchecked. Text that is not a number makes
-        // Integer.parseInt throw.
-        if (operativityContent != null)
-        {
-            setValue( Integer.parseInt(operativityContent));
-        }
+        // A null, blank or non-numeric value restores as no selection instead of throwing, and
+        // whitespace around a number such as " 2" is ignored.
+        setValue(parseCode(operativityContent));
         setTitle(ResourceUtil.getResourceStringWithPlaceHolder(currentField.getLocalizationKey(), context));
 
         // Attached after the restore, so setting the saved code does not call the caller's
@@ -116,20 +119,21 @@
     {
         if (rbNo.isChecked())
         {
-            currentField.setValue("1");
+            currentField.setValue(String.valueOf(CODE_NO));
         }
         else if (rbErrorFound.isChecked())
         {
-            currentField.setValue("2");
+            currentField.setValue(String.valueOf(CODE_ERROR_FOUND));
         }
         else if (rbNA.isChecked())
         {
-            currentField.setValue("3");
+            currentField.setValue(String.valueOf(CODE_NA));
         }
         else
         {
-            // Nothing checked is stored as "0", replacing any earlier code.
-            currentField.setValue("0");
+            // Nothing checked is stored as "0", replacing any earlier code; setValue reads it
+            // back as a cleared selection.
+            currentField.setValue(String.valueOf(CODE_NONE));
         }
         // The box text is stored as it is, so an empty box stores "" and text such as "12" stays a
         // string.
@@ -145,17 +149,46 @@
     }
 
     /**
-     * Codes outside 1 to 3, including 0, leave the current selection unchanged.
+     * Checks the matching button for codes 1 to 3 and clears the selection for code 0, which is
+     * what getValue stores when nothing is checked. Other codes leave the current selection
+     * unchanged.
      */
     public void setValue(int value)
     {
-        if (value == 1)
+        if (value == CODE_NO)
             radioGroup.check(R.id.rb_no);
-        else if (value == 2)
+        else if (value == CODE_ERROR_FOUND)
             radioGroup.check(R.id.rb_error_found);
-        else if (value == 3)
+        else if (value == CODE_NA)
             radioGroup.check(R.id.rb_n_a);
-
+        else if (value == CODE_NONE)
+            radioGroup.clearCheck();
+
+    }
+
+    /**
+     * Reads a stored code, ignoring surrounding whitespace. A null, blank or non-numeric value
+     * gives CODE_NONE, so a damaged value shows no selection instead of stopping the screen.
+     */
+    private static int parseCode(String storedValue)
+    {
+        if (storedValue == null)
+        {
+            return CODE_NONE;
+        }
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty())
+        {
+            return CODE_NONE;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return CODE_NONE;
+        }
     }
 
     @Override
